The result page can only save the swapped face by itself. Someone who wants to keep or share a before-and-after has to hold the compare area, take screenshots and join them by hand, although the page already has both pictures.

Long-pressing the save button should put one picture in the album with the original on the left and the result on the right, each captioned. A normal tap must keep saving just the result. Saving one kind must not block the other. If the original is missing, the user should be told so.

The page has two inputs, sourceFilePath for the original and resultImageUrl for the swapped picture, but only the second ever reaches the album. The background task downloads the result into a bitmap and hands that bitmap straight to save2Album. The original serves the on-screen preview and nothing else. So the comparison, which is the point of this page, cannot be kept by the user.

What I want is a second kind of save that shares everything with the first except the bitmap that gets written. Permission, the album folder, the success page and the failure toast should all be common. That argues against a parallel save method with its own task: it would repeat the guards and the callbacks, and the two could drift apart or run at the same time. One saveResultToAlbum that knows which kind was asked for is smaller and keeps a single saving flag.

The difficulty is carrying that choice. According to the class comment, saving passes a permission check first, and the runtime callback, the library callback and the helper's return all end in saveResultToAlbum. A parameter would have to survive a trip through the system and back, which a method argument cannot do. So I keep the choice in a field, comparisonRequested, written at the moment the button is pressed. Whichever route returns finds the answer there, and none of those callers has to change.

The field needs care, because it can change under a running task. If a comparison is being composed and the user taps save, the tap sets the field to false and then stops at the saving guard. If the success callback read the field at that point, it would mark the wrong kind as saved. I therefore copy it into a final local, withOriginal, after the saving guard, and both the background work and the callback use only that copy.

The saved flag also has to split. Today saved becomes true after any album write and then blocks further saves with the already-saved toast. If the comparison shared it, a user who saved the result first could never save the pair, and the reverse. A separate comparisonSaved flag lets each kind be written once. The condition picks the flag that belongs to the requested kind, and success sets only that one. The saving flag stays shared, so two downloads never overlap.

For the trigger I choose a long press on the existing save button. A choice dialog on every tap would add a step to the common case and alter what a tap does now, and a new button needs a change to the layout resource. The long-click listener returns true, so the same press does not also count as a click. The tap goes through a small no-argument method passed to setClickEvent the same way as before, because I don't want to assume more about that helper's listener type. I expect the helper to register an ordinary click listener that coexists with a long-click one, but that still has to be checked on a device. The gesture is not advertised on the page, which is a drawback I accept here.

Composing happens inside doInBackground, after the download. It decodes a photo, scales two bitmaps and draws text, none of which belongs on the main thread. It reads sourceFilePath there and touches no views. If the decode returns null, createComparison returns null, the task skips the album write and the existing null branch shows the save-failed toast. Nothing is marked as saved, so another attempt is possible.

The two pictures can differ in size and shape, since the original is a local photo and the result comes from a service. Placing them at their native sizes would give a lopsided image, and forcing them into equal boxes would distort faces. I scale both to one common height and let each width follow its own aspect ratio. The common height is the result's height, capped at 1600 pixels, so the downloaded picture is never enlarged and the output stays at a reasonable size. The caption strip and the gap are derived from that height with small minimums, so a tiny result still gets readable labels.

Take a result of 1024 by 1024 and an original of 3000 by 4000. Under the present code any save writes the 1024 by 1024 result and nothing more, and the original plays no part. With the new code a tap writes the same bitmap as before. A long press uses a panel height of 1024, scales the original to 768 wide, adds a gap of 12 and a result panel of 1024, and puts an 85-pixel caption strip underneath. The picture written is 1804 by 1109.

The order of actions matters too. Suppose the user taps save, returns from the success page and long-presses. With one flag, saved is already true and the press would only produce the already-saved toast. With two flags, saved is true but comparisonSaved is false, so the comparison goes ahead. A second long press then gets the toast, and so does a second tap.

A missing original needs its own answer. The path comes from an intent extra and may be null or empty, in which case a comparison makes no sense. I check this before the saved test and before any download, and show a specific message in the same literal style as the missing-path toast this method already uses. Only a comparison request reaches that check, so a tap on a page without an original still saves the result as it does now. Silently falling back to the result alone would leave the user believing that a pair had been saved.

Memory is the remaining risk. The original is decoded at full size, and for a large camera photo that is a big allocation next to the output bitmap. I recycle the decoded original once it has been drawn, because this method created it and nobody else holds it. I don't recycle the downloaded bitmap: the downloader lives in an image cache package and probably may keep a reference. A very wide panorama could still fail to allocate. That would surface as a thrown error, which the task should route to its failure callback like any other.

Two limits I leave alone. If the system recreates the page while a permission prompt is open, comparisonRequested starts false again and the page would save the plain result, which is the harmless default. An original that relies on orientation metadata would be drawn as the decoder delivers it, which is probably how the preview shows it as well, so the saved picture at least agrees with the screen.

A test should pin the output dimensions for the example above and for a result taller than 1600, where both panels must come out at exactly 1600. It should also check that a tap writes the downloaded bitmap untouched, that each kind can be saved once in either order, and that a tap made while a comparison is running leaves saved false. Lastly, a long press with an empty sourceFilePath should start no task and leave saving false, so that a following tap still works.

@@ -5,7 +5,9 @@
  * else touches them. Holding the contrast area shows the original, and releasing shows the result
  * again. Saving first passes a permission check that depends on the OS level. The runtime
  * callback, the library callback and the helper's return all lead to saveResultToAlbum, whose
- * saving and saved flags stop overlapping or repeated saves.
+ * saving and saved flags stop overlapping or repeated saves. A tap on the save button saves the
+ * result alone, and a long press saves the original and the result side by side in one picture.
+ * Each kind has its own saved flag, so saving one does not block the other.
  */
 package com.dorvitra.identify.ui.feature.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -78,8 +83,21 @@
      */
     private boolean saving; //是否正在保存
     /**
-     * Decoded from a local file into the original preview. If the extra is missing it stays null
-     * and the preview is left unset.
+     * Upper limit in pixels for the height of the two pictures inside a saved comparison.
+     */
+    private static final int COMPARISON_MAX_HEIGHT = 1600; //对比图中图片的最大高度
+    /**
+     * Which kind of save the last press asked for. It is a field because the permission callbacks
+     * that lead to saveResultToAlbum cannot carry an argument.
+     */
+    private boolean comparisonRequested; //本次是否保存对比图
+    /**
+     * The counterpart of saved for the side-by-side picture.
+     */
+    private boolean comparisonSaved; //对比图是否已经保存过
+    /**
+     * Decoded from a local file into the original preview and into a saved comparison. If the
+     * extra is missing it stays null, the preview is left unset and no comparison can be saved.
      */
     private String sourceFilePath; //原图路径
     /**
@@ -171,7 +189,13 @@
      */
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::goBack);
-        QfqFunctionUtil.setClickEvent(saveButton, this::requestSavePermission);
+        QfqFunctionUtil.setClickEvent(saveButton, this::requestSaveResult);
+        // 长按保存按钮时保存对比图
+        saveButton.setOnLongClickListener(view -> {
+            requestSaveComparison();
+            // Consumed, so that the same press does not also count as a tap.
+            return true;
+        });
         QfqFunctionUtil.setClickEvent(againButton, this::continueToNextFunction);
         // 按下时显示原图，松开时显示结果图
         TouchUtils.setOnTouchListener(contrastLayout, new TouchUtils.OnTouchUtilsListener() {
@@ -288,14 +312,38 @@
     }
 
     /**
-     * 保存结果图到相册
+     * 点击保存按钮：只保存结果图
+     */
+    private void requestSaveResult() {
+        comparisonRequested = false;
+        requestSavePermission();
+    }
+
+    /**
+     * 长按保存按钮：保存原图与结果图的对比图
+     */
+    private void requestSaveComparison() {
+        comparisonRequested = true;
+        requestSavePermission();
+    }
+
+    /**
+     * 保存结果图或对比图到相册
      */
     private void saveResultToAlbum() {
         if (saving) {
             return;
         }//end if
 
-        if (saved) {
+        // Copied once, because another press can change the field while the task is running.
+        final boolean withOriginal = comparisonRequested;
+        if (withOriginal && StringUtils.isEmpty(sourceFilePath)) {
+            ToastUtils.showShort("原图不存在，无法保存对比图");
+            return;
+        }//end if
+
+        // Each kind of picture is checked against its own flag.
+        if (withOriginal ? comparisonSaved : saved) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
             return;
         }//end if
@@ -310,10 +358,14 @@
                 public File doInBackground() throws Throwable {
                     //下载图片
                     Bitmap bitmap = BitmapDownloader.downloadBitmap(resultImageUrl);
+                    //需要时与原图合成对比图
+                    if (bitmap != null && withOriginal) {
+                        bitmap = createComparison(bitmap);
+                    }//end if
                     //保存到相册
                     if (bitmap != null) {
                         // Returns the written file, or null if writing fails. A failed download
-                        // also ends in null.
+                        // or an unreadable original also ends in null.
                         return ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
                     }//end if
 
@@ -322,11 +374,15 @@
 
                 @Override
                 public void onSuccess(File result) {
-                    // Null means the download or save failed without throwing, which shows the
-                    // failure toast.
+                    // Null means the download, the comparison or the save failed without
+                    // throwing, which shows the failure toast.
                     if (result != null) {
                         // Set only on success, so a failed attempt can be retried.
-                        saved = true;
+                        if (withOriginal) {
+                            comparisonSaved = true;
+                        } else {
+                            saved = true;
+                        }//end if
                         //跳转到"保存成功"页面
                         Intent intent = new Intent(FaceSwapResultActivity.this, SaveSuccessActivity.class);
                         startActivity(intent);
@@ -351,6 +407,57 @@
             saving = false;
             ToastUtils.showShort("图片路径不存在");
         }//end if
+    }
+
+    /**
+     * 合成对比图：左边原图，右边结果图，下方为文字说明
+     * Runs on the IO thread. Returns null if the original cannot be decoded.
+     */
+    @Nullable
+    private Bitmap createComparison(Bitmap resultBitmap) {
+        Bitmap sourceBitmap = ImageUtils.getBitmap(sourceFilePath);
+        if (sourceBitmap == null) {
+            return null;
+        }//end if
+
+        // Both pictures share one height and keep their own aspect ratio.
+        int panelHeight = Math.min(resultBitmap.getHeight(), COMPARISON_MAX_HEIGHT);
+        int sourceWidth = getScaledWidth(sourceBitmap, panelHeight);
+        int resultWidth = getScaledWidth(resultBitmap, panelHeight);
+        int gap = Math.max(2, panelHeight / 80);
+        int captionHeight = Math.max(24, panelHeight / 12);
+        int resultLeft = sourceWidth + gap;
+
+        Bitmap comparison = Bitmap.createBitmap(resultLeft + resultWidth,
+                panelHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(comparison);
+        // JPEG has no transparency, so the gap and the caption strip need a solid colour.
+        canvas.drawColor(Color.WHITE);
+
+        //绘制两张图片
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, sourceWidth, panelHeight), paint);
+        canvas.drawBitmap(resultBitmap, null,
+                new Rect(resultLeft, 0, resultLeft + resultWidth, panelHeight), paint);
+        // Only the original is released here. The downloaded bitmap belongs to the caller.
+        sourceBitmap.recycle();
+
+        //绘制文字说明，在各自图片下方居中
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight * 0.5f);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = panelHeight + (captionHeight - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText("原图", sourceWidth / 2f, baseline, paint);
+        canvas.drawText("结果图", resultLeft + resultWidth / 2f, baseline, paint);
+        return comparison;
+    }
+
+    /**
+     * 按指定高度等比缩放后的宽度，至少为1像素
+     */
+    private int getScaledWidth(Bitmap bitmap, int height) {
+        return Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
     }
 
     /**
